Some beneficiary calls can finish without the caller ever hearing about it. The transaction status check and beneficiary removal deliver nothing when a reply arrives with a status outside 2xx or with no response at all. The status check also stays silent when a failure carries no error object, while the other calls hand the caller a null error. A screen waiting on such a call can hang or crash. Every finished call with a non-null callback should report either a result or a failure with a non-null error and a readable message. Genuine successes and supplied errors must arrive as they do today.

Every method here hands the DAO a callback of its own that relays the reply to the caller's ApiResponseCallback. Six of the eight do so with the same two small bodies: forward the error, forward the data, and do nothing when the callback is null. The transaction status check and removeBeneficiary follow the same outline but add conditions, and those conditions are where outcomes disappear.

In both of those methods the success branch runs only when the response is non-null and its status is at least 200 and below 300. There is no else. A reply that reaches onSuccess with a status of 404, or with no Response object, therefore produces neither onSuccess nor onFailure for the caller. Nothing on the caller's side can tell that apart from a request still in flight.

The status check has a second gap in its failure path. It requires both callback and error to be non-null before forwarding, so a failure that arrives without an error object vanishes. The other methods treat the same event differently: they check only the callback and pass the null along. That is better than silence, but it leaves each caller to guard against a null error, and one that reads a message from it straight away gets a NullPointerException.

There is a third, smaller hole in the status check. Once the status test passes, the fields of data are read without a null check, as the present comment admits. A 2xx reply with no body therefore throws inside the gateway callback, and again the caller receives no outcome.

The rule I want is simple: when the DAO calls back and the caller supplied a callback, the caller gets a result or a failure, and a failure always carries an ApiGateWayResponse with a message. Adding an else in two places would cover the loudest cases, but the null error would still need the same treatment in eight separate onFailure bodies. Eight copies of one rule leave room for one to differ from its neighbours, as the status check does now.

So I put the rule in one private static method, reportFailure, and let every failure path go through it. If the gateway supplies an error, that same object is forwarded untouched. If it does not, a new ApiGateWayResponse with a fixed message takes its place. The parameter is an ApiResponseCallback with a wildcard, because the failure side does not depend on the result type.

For the six calls that pass the result on as it is, relayTo builds the whole wrapper. I make it a generic factory method that returns an anonymous ApiGateWayCallback, which keeps the construction form the file already uses and avoids assuming whether that type is an interface or an abstract class. Its type parameter has no bound, which is right only if the two callback types declare none either; that is probably so, and the compiler settles it at once. The two special methods keep their own anonymous classes, since they rebuild the result before handing it over.

I deliberately do not apply the 2xx test to the other six. Today they report success whatever the status is, and the search method says so in a comment. The gateway may rely on that for some replies, and turning those successes into failures would be a different decision from making silent outcomes audible. The note about the missing status check moves to the shared wrapper, where it now holds for all six.

The message for a rejected reply comes from the response itself where possible. removeBeneficiary already uses the reason text for its success message, so using it for the failure is consistent. Take a removal that comes back with status 404 and reason "Not Found". Under the present condition the comparison with 300 fails and the callback hears nothing. Under the new lines isSuccessful is false, and the caller's onFailure receives a response whose message is "Not Found". If the reason is null or empty, the message is "HTTP status 404" instead, and a null response gives "No response was received from the gateway".

Take the status check with a null error next. Today the test on error fails and the method ends quietly. Afterwards onFailure receives an object with the message "The request failed without error details". For a method such as createBeneficiary the same input currently results in onFailure(null); it will yield the same filled object. A caller that already tests for null still works, although its null branch is no longer taken, and this is a visible change worth stating.

For a 2xx status reply without data I give a message of its own, "The reply contained no transaction status". Reusing the reason text there would produce a failure that says "OK", which is worse than useless. The order of the checks matters too: the HTTP status is judged first, so a 500 without a body is described by its reason rather than as an empty reply. removeBeneficiary needs no such check, because it ignores data, and a 204 without a body remains a success.

The null callback case stays as harmless as it is now. reportFailure returns without doing anything, relayTo tests before forwarding a success, and the two special success branches are reached only when the callback is non-null. The ApiError argument is still discarded everywhere; passing its contents on would mean deciding which of its details callers should see, and that is a separate question. The boundaries of the success test also stay put: 200 and 299 succeed, 199 and 300 do not, only now the latter are reported.

The helpers are static and hold no state, so no new field has to be injected. That matters because AccountOpeningServiceFactory creates this class through its empty constructor, and that path keeps working unchanged. The class comment has to move along as well, since it describes an anonymous wrapper in each method and says nothing of how failures are guaranteed to arrive.

Tests can use a fake DAO that captures the gateway callback and fires it by hand. They should pin a removal with 404 and a reason, with 404 and an empty reason, and with a null response, each giving exactly one onFailure and no onSuccess. For the status check they should add a null error and a 200 with null data. A supplied error should arrive as the same instance, a plain relayed call should still report success with a null response, and a null callback should not throw on any path.

@@ -1,10 +1,11 @@
 /*
  * Implements the beneficiary API by turning caller parameters into request objects, handing them
  * to the injected MobilePlatformDao, and relaying its asynchronous replies to the caller's
- * ApiResponseCallback. Each method wraps the caller's callback in an anonymous ApiGateWayCallback
- * that drops the ApiError detail and, when the callback is non-null, forwards the
- * ApiGateWayResponse error or a result. The transaction status and remove calls also filter
- * success by HTTP status and rebuild the result object before passing it on. Create and search
+ * ApiResponseCallback. Each method wraps the caller's callback in an ApiGateWayCallback that drops
+ * the ApiError detail and, when the callback is non-null, reports either a result or a failure
+ * with a non-null ApiGateWayResponse. Most calls share the wrapper built by relayTo. The
+ * transaction status and remove calls have their own: they report a reply outside 2xx as a
+ * failure and rebuild the result object before passing it on. Create and search
  * read the current user id from the injected LocalDataStore, so user basic data must be stored
  * before they are called.
  */
@@ -30,6 +31,13 @@
 
 public class BeneficiaryServiceImpl implements BeneficiaryApi {
     /**
+     * Messages for failures that the gateway itself does not describe.
+     */
+    private static final String NO_ERROR_DETAILS_MESSAGE = "The request failed without error details";
+    private static final String NO_RESPONSE_MESSAGE = "No response was received from the gateway";
+    private static final String NO_TRANSACTION_STATUS_MESSAGE = "The reply contained no transaction status";
+
+    /**
      * Field injection needs these fields to be non-private; they stay null until the injector has
      * run, so methods must not be called on an instance built with plain new.
      */
@@ -65,39 +73,13 @@
                 .beneficiaryAccountType(param.getBeneficiaryAccountType())
                 .beneficiaryAccountName(param.getBeneficiaryAccountName())
                 .build();
-        mobilePlatformDao.beneficiaryOTPGenerate(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            // The ApiError detail is discarded and only the gateway response reaches the caller;
-            // with a null callback the outcome is lost.
-            @Override
-            public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                if (callback != null)
-                    callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse data, Response response) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-        });
+        mobilePlatformDao.beneficiaryOTPGenerate(request, relayTo(callback));
     }
 
     @Override
     public void beneficiaryOTPVerify(BeneficiaryOTPVerifyRequest request, final ApiResponseCallback<BkashAddBeneficiaryResponse> callback) {
         // The verify request is passed to the DAO as given, with no copying or checks.
-        mobilePlatformDao.beneficiaryOTPVerify(request, new ApiGateWayCallback<BkashAddBeneficiaryResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                if (callback != null)
-                    callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(BkashAddBeneficiaryResponse data, Response response) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-        });
+        mobilePlatformDao.beneficiaryOTPVerify(request, relayTo(callback));
     }
 
     @Override
@@ -106,19 +88,7 @@
         BeneficiaryCreationRequest request = BeneficiaryCreationRequest.builder()
                 .beneficiaryAccountNo(param.getBeneficiaryAccountNo())
                 .build();
-        mobilePlatformDao.beneficiaryRequest(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                if (callback != null)
-                    callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse data, Response response) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-        });
+        mobilePlatformDao.beneficiaryRequest(request, relayTo(callback));
     }
 
     @Override
@@ -127,19 +97,7 @@
         BeneficiaryCreationRequest request = BeneficiaryCreationRequest.builder()
                 .beneficiaryAccountNo(param.getBeneficiaryAccountNo())
                 .build();
-        mobilePlatformDao.beneficiaryStatus(request, new ApiGateWayCallback<BeneficiaryStatusResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                if (callback != null)
-                    callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(BeneficiaryStatusResponse data, Response response) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-        });
+        mobilePlatformDao.beneficiaryStatus(request, relayTo(callback));
     }
 
     @Override
@@ -148,16 +106,18 @@
         mobilePlatformDao.checkBkashTransactionStatus(transactionId, new ApiGateWayCallback<BkashTransactionStatusResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse error, ApiError errorData) {
-                // A failure without an error object produces no callback.
-                if (callback != null && error != null)
-                    callback.onFailure(error);
+                reportFailure(callback, error);
             }
 
             @Override
             public void onSuccess(BkashTransactionStatusResponse data, Response response) {
-                // A body with any status outside 2xx is dropped silently. The data object
-                // itself is not null-checked before its fields are read.
-                if (callback != null && response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
+                // A status outside 2xx, a null response and a 2xx reply without data all reach
+                // the callback as a failure.
+                if (!isSuccessful(response)) {
+                    reportFailure(callback, failureResponse(describeFailure(response)));
+                } else if (data == null) {
+                    reportFailure(callback, failureResponse(NO_TRANSACTION_STATUS_MESSAGE));
+                } else if (callback != null) {
                     // A new object is returned rather than data itself, carrying only message,
                     // status and result code, so any other fields on data never reach the caller.
                     // For example, a 200 reply yields an object with just those three values
@@ -191,19 +151,7 @@
                 .additionalData(param.getAdditionalData())
                 .productId(param.getProductId())
                 .build();
-        mobilePlatformDao.createBeneficiary(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                if (callback != null)
-                    callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(ApiGateWayResponse data, Response response) {
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-        });
+        mobilePlatformDao.createBeneficiary(request, relayTo(callback));
     }
 
     @Override
@@ -212,16 +160,16 @@
         mobilePlatformDao.removeBeneficiary(beneficiaryId, new ApiGateWayCallback<ApiGateWayResponse>() {
             @Override
             public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                // A null error is passed on to the callback as is.
-                if (callback != null)
-                    callback.onFailure(error);
+                reportFailure(callback, error);
             }
 
             @Override
             public void onSuccess(ApiGateWayResponse data, Response response) {
                 // Success is reported for any 2xx HTTP status. Other statuses, or
-                // a null response, deliver nothing to the callback.
-                if (callback != null && response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
+                // a null response, reach the callback as a failure.
+                if (!isSuccessful(response)) {
+                    reportFailure(callback, failureResponse(describeFailure(response)));
+                } else if (callback != null) {
                     // The message comes from the response's reason text, not from data, which is
                     // ignored. For example, status 204 with reason text "No Content" yields a
                     // response whose message is "No Content".
@@ -239,21 +187,55 @@
         // createBeneficiary does. The fourth argument is always null, and param's name and account
         // number are not used.
         mobilePlatformDao.searchBeneficiaryList(this.konaPaymentDataProvider.getUserBasicData().getUserId(),
-                param.getBeneficiaryType(), param.getProductId(), null, param.getBeneficiaryAccountType(), new ApiGateWayCallback<BeneficiaryListResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse error, com.bradavio.konapayment.sdk.map.client.model.responses.callback.ApiError errorData) {
-                        if (callback != null)
-                            callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(BeneficiaryListResponse data, Response response) {
-                        // The list is forwarded without checking the HTTP status, unlike
-                        // removeBeneficiary.
-                        if (callback != null)
-                            callback.onSuccess(data);
-                    }
-
-                });
+                param.getBeneficiaryType(), param.getProductId(), null, param.getBeneficiaryAccountType(), relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for calls whose result is passed on as is. The HTTP status is
+     * not checked, unlike removeBeneficiary. The ApiError detail is discarded, and with a null
+     * callback the outcome is lost.
+     */
+    private static <T> ApiGateWayCallback<T> relayTo(final ApiResponseCallback<T> callback) {
+        return new ApiGateWayCallback<T>() {
+            @Override
+            public void onFailure(ApiGateWayResponse error, ApiError errorData) {
+                reportFailure(callback, error);
+            }
+
+            @Override
+            public void onSuccess(T data, Response response) {
+                if (callback != null)
+                    callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
+     * Passes the gateway's error on unchanged, or a generic one when the gateway supplied none, so
+     * the caller never receives a null error.
+     */
+    private static void reportFailure(ApiResponseCallback<?> callback, ApiGateWayResponse error) {
+        if (callback != null)
+            callback.onFailure(error != null ? error : failureResponse(NO_ERROR_DETAILS_MESSAGE));
+    }
+
+    private static ApiGateWayResponse failureResponse(String message) {
+        ApiGateWayResponse error = new ApiGateWayResponse();
+        error.setMessage(message);
+        return error;
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    /**
+     * Prefers the reason text of the response and falls back to its status number.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null)
+            return NO_RESPONSE_MESSAGE;
+        String reason = response.getReason();
+        return reason != null && !reason.isEmpty() ? reason : "HTTP status " + response.getStatus();
     }
 }
